When getting, creating or saving a public share link fails, nobody is told. A null reply from the Controller or an unknown type just closes the progress dialog, and the menu actions that change a share cannot show an error or restore their state. Worse, a failed create or save of a file, folder or list still starts a full local refresh of that item's storage, as if the share had changed. Callers that care should be able to learn that a run failed, which operation it was and why. A failed run should no longer trigger any refresh. Existing callers must keep working unchanged.

Today the task has one outcome channel, the Listener with its single onComplete method. operationWasCompleted dismisses the dialog and then returns early when the share is null, and its comment says so plainly: a failed call produces no listener call at all. doInBackground leaves vo null in two distinct situations. One is a known type where savePublicUrl, getPublicShare or createPublicUrl hands back null. The other is a type outside TYPE_GET, TYPE_NEW and TYPE_SAVE, which the switch simply falls through. The caller sees both only as a dialog that went away.

There is a second problem in onPostExecute. Its header comment promises that local data is refreshed "after a successful create or save", but the guard only checks that mApp is non-null and that mType is TYPE_SAVE or TYPE_NEW. It never looks at vo. So a save that the server rejects still runs getFileByDBID and refreshFileList for the file's storage, or refreshAllFolders, or refreshLists. After the callback it updates the row, and only then reaches operationWasCompleted with a null share, which does nothing but dismiss the dialog. That is a whole storage refresh for a change that never happened. Because it happens before the dialog closes, the user also waits longer to learn nothing.

Both problems belong to failure handling, so I treat them as one piece of work. A run that ends without a share should skip the refresh, close the dialog and tell an interested caller what went wrong.

For reporting, the obvious move is to add an onError method to Listener. I rule that out. The menu code implements UrlAsyncTask.Listener for its share and TTL changes, so a new abstract method breaks every implementation. A default interface method depends on the language level the Android build targets, which I would rather not rely on. A separate, optional FailureListener interface leaves Listener byte for byte as it is. I attach it through a setter that returns the task, so a caller can write new UrlAsyncTask(...).setFailureListener(l).execute(). I do not add constructor overloads. There are already two constructors and one delegates to the other, and a third and fourth only to carry an extra argument would be noise. The setter is also optional by construction: the existing calls that pass activity, share, app name, TYPE_SAVE and listener to the constructor and then call execute compile and behave as before, apart from the skipped refresh on failure.

The failure callback carries the type the task was built with and a reason code. The type matters because one listener may serve get, create and save. The reason separates REASON_NO_RESULT, a known type for which the Controller returned nothing, from REASON_UNKNOWN_TYPE, a programming error on the caller's side. I keep the "no failure" value private and call it REASON_NONE. It is only a sentinel inside the task, and the failure listener never receives it. So the public surface is just the two reasons a caller can actually get.

The reason is worked out in doInBackground, where the cause is known. The method resets mFailureReason to REASON_NONE at the start. The switch gains a default branch that records REASON_UNKNOWN_TYPE. After the switch, a null vo with no reason recorded yet becomes REASON_NO_RESULT. The field is written on the background thread and read in operationWasCompleted on the main thread. AsyncTask's handoff from doInBackground to onPostExecute already orders those two, so I need no extra synchronisation. The existing block that copies name and app and sets publicShareId from dbid only runs for a non-null vo, so it does not interact with the new bookkeeping.

In onPostExecute the change is one more condition, vo != null, at the front of the refresh guard. The comments beside it get updated too. The one on top now says that only a successful create or save changes the share state. The one at the bottom lists a failed call among the cases that go straight to completion. I leave the file, folder and list branches alone. Their lookups and callbacks are correct for successful runs, and restructuring them is not part of this task.

operationWasCompleted keeps calling dialogDismiss first, unconditionally. The dialog closes on failure as before, and the base activity field is cleared before any listener code runs. After that, a null share goes to mFailureListener when one is set and then returns. A non-null share goes to mListener when one is set, exactly as the old combined check did. I split the old condition in two because the two listeners are independent. A caller may set only the failure listener, or only the success one, or neither. I rewrite the comment there, since "no listener call at all" would now be false.

Some paths still produce no callback. If isActivityForground is false, onPostExecute returns before anything, so a cancelled task or one whose activity went to the background gets neither onComplete nor onFailure. That matches the existing rule that such a task gets no result delivery. Calling a failure listener into a gone activity would be the same hazard the success path already avoids. A task the AsyncTask machinery cancels never reaches onPostExecute at all. Cancelling the progress dialog only closes it, as its comment says, so the task still finishes and reports through the listeners as normal.

Take a file save whose server reply is null: mApp is FileProxy.APP_NAME, mType is TYPE_SAVE, and savePublicUrl returns null. Under the present lines, onPostExecute looks up the file by DBID, calls refreshFileList for its storage_id, and in the callback runs updateFileItem. Only then does operationWasCompleted dismiss the dialog and return silently. Under the new lines, vo is null, so the guard is false and the refresh is skipped. operationWasCompleted dismisses the dialog and calls onFailure(TYPE_SAVE, REASON_NO_RESULT), that is onFailure(2, 1), if a failure listener is set.

Now a task built with type 7 and any app. Today no Controller call runs, vo stays null, the refresh guard fails because 7 is neither 1 nor 2, and the dialog closes with no callback. With the change, the default branch records REASON_UNKNOWN_TYPE and the caller receives onFailure(7, 2). A successful TYPE_NEW for a list still refreshes the lists, updates the list item and then calls onComplete, exactly as today, and the failure listener is never touched.

The class header comment describes the two completion paths. I extend it to say that a failed run skips the refresh and goes to the optional failure listener, so the summary at the top stays true. The comment on the switch in doInBackground, which claimed no listener call follows for an unknown type, is corrected to say that only the success listener is skipped.

A test should pin down several things. A null reply from a mocked Controller for each of the three types yields exactly one onFailure call with that type and REASON_NO_RESULT, and no onComplete. An unknown type yields REASON_UNKNOWN_TYPE without any Controller call. A failed TYPE_SAVE or TYPE_NEW for a file, folder and list app triggers none of refreshFileList, refreshAllFolders or refreshLists. A successful run still refreshes and then calls onComplete once. A task without a failure listener fails quietly, with the dialog dismissed as before. It is also worth checking that setFailureListener returns the same task, so chaining straight into execute works.

@@ -5,6 +5,8 @@
  * dialog. After a successful create or save of a file, folder or list, the local data for that
  * item is refreshed first and the listener is called from the refresh callback. Otherwise the
  * listener is called right away. operationWasCompleted dismisses the dialog in both paths.
+ * A run that ends without a share, because the Controller returned none or the type is unknown,
+ * skips the refresh and goes to the optional FailureListener with the type and a reason.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -33,10 +35,23 @@
     private int mType;
 
     private Listener mListener;
+    private FailureListener mFailureListener;
+    /**
+     * Why the last run produced no share, one of the REASON_ constants, or REASON_NONE. Written in
+     * doInBackground and read after it on the main thread.
+     */
+    private int mFailureReason = REASON_NONE;
 
     public static final int TYPE_GET = 0;
     public static final int TYPE_NEW = 1;
     public static final int TYPE_SAVE = 2;
+
+    /** No failure; the task produced a share. Never passed to the FailureListener. */
+    private static final int REASON_NONE = 0;
+    /** The Controller returned no share for a known type. */
+    public static final int REASON_NO_RESULT = 1;
+    /** The type passed to the constructor is none of the TYPE_ constants. */
+    public static final int REASON_UNKNOWN_TYPE = 2;
 
     public UrlAsyncTask(Activity activity, String objectId, String name,
                         String shareId, boolean isDownload, String app, int type, Listener listener) {
@@ -59,12 +74,24 @@
         init();
     }
 
+    /**
+     * Sets the listener told when the task ends without a share. It is optional; without it a
+     * failure only closes the progress dialog, as before. Returns this task so the call can be
+     * chained before execute.
+     */
+    public UrlAsyncTask setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected ShareVO doInBackground(String... params) {
 
         ShareVO vo = null;
-
-        // A type outside the three constants leaves vo null, so no listener call follows.
+        mFailureReason = REASON_NONE;
+
+        // A type outside the three constants leaves vo null and is reported as such to the
+        // failure listener; the success listener is not called.
         switch (mType) {
 
             case TYPE_SAVE:
@@ -85,7 +112,17 @@
 
                 break;
 
-
+            default:
+
+                mFailureReason = REASON_UNKNOWN_TYPE;
+
+                break;
+
+        }
+
+        // A known type that got no share from the Controller.
+        if (vo == null && mFailureReason == REASON_NONE) {
+            mFailureReason = REASON_NO_RESULT;
         }
 
         // The server reply gets the name and app of the request, and its dbid doubles as the
@@ -145,9 +182,9 @@
             return;
         }
 
-        // Only create and save change the share state of an item; a get goes straight to
-        // completion.
-        if (mApp != null && (mType == TYPE_SAVE || mType == TYPE_NEW)) {
+        // Only a successful create or save changes the share state of an item; a get or a failed
+        // call goes straight to completion.
+        if (vo != null && mApp != null && (mType == TYPE_SAVE || mType == TYPE_NEW)) {
 
             // If the file or folder is not found locally, the operation completes without a
             // refresh.
@@ -207,7 +244,7 @@
             }
 
         }
-        // Reached for a get, a null or unknown app, or an item not found locally.
+        // Reached for a get, a failed call, a null or unknown app, or an item not found locally.
         operationWasCompleted(vo, mDialog);
 
 
@@ -231,9 +268,16 @@
         // activity field.
         dialogDismiss();
 
-        // A failed call produces no listener call at all, for example when the Controller returns
-        // null.
-        if (share == null || mListener == null) {
+        // A failed call goes to the failure listener, if one is set, with the type and the reason
+        // worked out in doInBackground; the success listener is not called then.
+        if (share == null) {
+            if (mFailureListener != null) {
+                mFailureListener.onFailure(mType, mFailureReason);
+            }
+            return;
+        }
+
+        if (mListener == null) {
             return;
         }
         mListener.onComplete(share);
@@ -243,4 +287,15 @@
     public interface Listener {
         public void onComplete(ShareVO share);
     }
+
+    /**
+     * Told when the task ends without a share, after the progress dialog is dismissed.
+     */
+    public interface FailureListener {
+        /**
+         * @param type   the TYPE_ constant the task was built with
+         * @param reason REASON_NO_RESULT or REASON_UNKNOWN_TYPE
+         */
+        public void onFailure(int type, int reason);
+    }
 }
